When an EMF member that this class reads by reflection exists but throws, or returns a type we do not expect, the failure vanishes. The head code carries on as if EMF had nothing to offer, so a broken or incompatible EMF version cannot be told apart from one without a custom head. An empty slot in the custom children array is worse: it throws out of the read. We want such failures to show up in the log with the member and the real cause, without flooding it every frame. Empty slots should be ignored, and the fallback results should stay as they are.

The five reflective reads all end the same way. A call or field access sits in a try, and a catch for ReflectiveOperationException and SecurityException names its variable ignored and returns null, an empty list, an empty map or false. As a fallback that is right, because a fault in somebody else's model code should not stop a player from rendering. As error handling it is poor, because nothing records that the fallback was used.

The same silence covers the value checks. Each read except the variant setter tests its result with instanceof and a conditional expression, so a String id that has become some other type simply reads as null, and a variants field that is no longer a Map reads as an empty map. If EMF changes one of these types, the head logic probably concludes that there is no replacement head, and whoever looks into the wrong head has nothing to start from.

The custom children read also has a hole of a different sort. It passes the returned array to List.of, which rejects null elements with a NullPointerException. That exception is neither a ReflectiveOperationException nor a SecurityException, so the catch beneath it does not apply and it leaves the method. The one place where a slightly odd answer from EMF should be harmless is therefore the place where it escapes.

Take an array holding one part and one null. Today the read throws NullPointerException and the caller gets no list at all. With null slots filtered out first, the same array gives a list of one part, in its original position relative to any others. An array without nulls gives the same elements in the same order as before, and the list still cannot be modified.

Now take variantChildren throwing an IllegalStateException from inside its body. Today the result is Map.of() and nothing else happens. Afterwards the result is still Map.of(), but the first such failure also writes a warning naming the declaring class and variantChildren, the runtime class it was called on, and the IllegalStateException with its stack trace. Reflection wraps that exception in an InvocationTargetException, whose own message is normally empty, so I log the cause instead. If there is no cause, or the failure is of another kind, the exception itself is logged.

Volume is the main constraint. The EMF part mixin calls prepareEmfHeadRender, and these reads probably run beneath it while parts are drawn, so one warning per failure could mean many per frame. I keep a set of members already reported and warn only when a member is first added. Field and Method compare by declaring class, name and type, with parameter types as well for methods, so they serve as keys directly. Two subclasses inheriting the same broken method share one warning, which is what I want, since the defect is in one place.

The set has to tolerate concurrent use, because I do not want to assume that every read comes from a single thread. A key set from ConcurrentHashMap handles that, and its add tells me in one step whether this is the first report. It holds strong references to the members, but only to those that have failed, so it stays very small. The text is built only after add succeeds, so a member that keeps failing does not build a string every time.

I considered rethrowing, or letting the reads return some failure object. Rethrowing would trade a wrong head for a broken render, which is a bad bargain for a cosmetic feature. A result object would push a decision onto callers that can do nothing useful with it. Remembering the failure and never calling the member again is also tempting, but a fault may be temporary, and giving up for good would change what later reads return. Keeping each fallback and making it visible is the smaller and safer step.

Not everything unusual deserves a warning. A null value is an ordinary answer: a part may have no id, and a children method may return null when there are none. So the unexpected type report ignores null, and the read returns its empty result as it does today. A member missing from a class altogether is probably the normal case for parts that EMF does not supply, and it should be settled before these try blocks are reached. That path stays silent.

The variant setter is the odd one out, since it returns a boolean rather than data. It keeps returning false when the invocation fails and true when it completes, and it only gains the same report. There is no result type to check, because the value returned by the invocation is already discarded.

I put the reporting in one small private nested class, next to the records that use it. It owns the logger, the set and the two kinds of report, so each read needs only one call per failure path and the wording cannot drift between five copies. System.Logger from the standard library is enough here, and it avoids tying this class to a logging library for one warning. The overload that takes a Throwable accepts null, which suits the wrong type case, where there is no exception to attach.

A test should use small stand-in classes with public members. One returns an array containing a null and expects the remaining parts. Another throws from the children method and expects the empty fallback across repeated calls, with a single warning carrying the thrown exception rather than its wrapper. A third has a non-String id and expects null along with one warning naming the actual type, while a null id expects null and no warning. Because the set lasts as long as the class does, each case needs its own stand-in type, or an earlier case will already have used up the only warning.

@@ -17,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Objects;
@@ -1078,8 +1080,13 @@
             }
             try {
                 Object value = field.get(target);
-                return value instanceof String text ? text : null;
-            } catch (ReflectiveOperationException | SecurityException ignored) {
+                if (value instanceof String text) {
+                    return text;
+                }
+                EmfFailureLog.unexpectedValue(field, "a String", value);
+                return null;
+            } catch (ReflectiveOperationException | SecurityException failure) {
+                EmfFailureLog.accessFailed(field, target, failure);
                 return null;
             }
         }
@@ -1103,8 +1110,14 @@
             }
             try {
                 Object value = method.invoke(target);
-                return value instanceof Object[] parts ? java.util.List.of(parts) : java.util.List.of();
-            } catch (ReflectiveOperationException | SecurityException ignored) {
+                if (value instanceof Object[] parts) {
+                    // List.of would throw on an empty slot, so those are dropped first.
+                    return java.util.Arrays.stream(parts).filter(Objects::nonNull).toList();
+                }
+                EmfFailureLog.unexpectedValue(method, "an object array", value);
+                return java.util.List.of();
+            } catch (ReflectiveOperationException | SecurityException failure) {
+                EmfFailureLog.accessFailed(method, target, failure);
                 return java.util.List.of();
             }
         }
@@ -1129,8 +1142,13 @@
             }
             try {
                 Object value = field.get(target);
-                return value instanceof Map<?, ?> variants ? variants : Map.of();
-            } catch (ReflectiveOperationException | SecurityException ignored) {
+                if (value instanceof Map<?, ?> variants) {
+                    return variants;
+                }
+                EmfFailureLog.unexpectedValue(field, "a Map", value);
+                return Map.of();
+            } catch (ReflectiveOperationException | SecurityException failure) {
+                EmfFailureLog.accessFailed(field, target, failure);
                 return Map.of();
             }
         }
@@ -1155,8 +1173,13 @@
             }
             try {
                 Object value = method.invoke(target);
-                return value instanceof Map<?, ?> children ? children : Map.of();
-            } catch (ReflectiveOperationException | SecurityException ignored) {
+                if (value instanceof Map<?, ?> children) {
+                    return children;
+                }
+                EmfFailureLog.unexpectedValue(method, "a Map", value);
+                return Map.of();
+            } catch (ReflectiveOperationException | SecurityException failure) {
+                EmfFailureLog.accessFailed(method, target, failure);
                 return Map.of();
             }
         }
@@ -1178,9 +1201,58 @@
             try {
                 method.invoke(target, 0);
                 return true;
-            } catch (ReflectiveOperationException | SecurityException ignored) {
+            } catch (ReflectiveOperationException | SecurityException failure) {
+                EmfFailureLog.accessFailed(method, target, failure);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Warns about EMF members that exist but cannot be used. The reads can run every frame, so each
+     * member is reported only once. A member that is absent is normal and is not reported.
+     */
+    private static final class EmfFailureLog {
+        private static final System.Logger LOGGER =
+                System.getLogger(PlayerModelOcclusion.class.getName());
+        private static final java.util.Set<Member> REPORTED =
+                ConcurrentHashMap.newKeySet();
+
+        private EmfFailureLog() {
+        }
+
+        /**
+         * An exception thrown by the called method arrives wrapped, so its cause is logged instead.
+         */
+        private static void accessFailed(Member member, Object target, Exception failure) {
+            if (!REPORTED.add(member)) {
+                return;
+            }
+            boolean wrapped = failure instanceof InvocationTargetException
+                    && failure.getCause() != null;
+            warn(
+                    member,
+                    "failed on " + target.getClass().getName(),
+                    wrapped ? failure.getCause() : failure
+            );
+        }
+
+        /**
+         * A null value only means that EMF has nothing to offer, so it is not reported.
+         */
+        private static void unexpectedValue(Member member, String expected, Object value) {
+            if (value != null && REPORTED.add(member)) {
+                warn(member, "gave " + value.getClass().getName() + " instead of " + expected, null);
+            }
+        }
+
+        private static void warn(Member member, String problem, Throwable cause) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "EMF member " + member.getDeclaringClass().getName() + "." + member.getName()
+                            + " " + problem + ", so the EMF head may be drawn wrongly",
+                    cause
+            );
         }
     }
 
